ComponmentEnabler treats a component whose state is COMPONENT_ENABLED_STATE_DEFAULT as disabled, even when the manifest declares it enabled. Asking to disable such a component does nothing, because the class believes it is already disabled, so the component stays active. getComponmentEnabledState also reports false for components that are in fact running with their manifest default.

Both the setters and the getter should judge a component by its effective state: an explicit setting wins, and otherwise the component's android:enabled value from the manifest applies. Callers then toggle and query what the system will really do.

Three methods decide whether a component is enabled, and all three do it the same way. They compare pm.getComponentEnabledSetting(componmentName) with PackageManager.COMPONENT_ENABLED_STATE_ENABLED. Only an explicit ENABLED counts as enabled. The comments next to those lines admit that COMPONENT_ENABLED_STATE_DEFAULT reads as disabled even when the manifest enables the component. That is not a harmless shortcut. DEFAULT means the system falls back to the android:enabled attribute in the manifest, and that attribute is true unless someone wrote otherwise.

The worst case is the disabling path. Take a receiver declared enabled in the manifest and never toggled, so its setting is DEFAULT. A caller asks for newEnabledStatus false. Today oldEnabledStatus is false, because DEFAULT is not equal to ENABLED. The guard oldEnabledStatus != newEnabledStatus is then false, so setComponentEnabledSetting is never called. The receiver stays enabled and keeps getting broadcasts, while the caller believes it has switched it off. Both the Class overload and the String overload have this flaw.

The getter has the matching flaw. getComponmentEnabledState returns false for that same receiver even though the system will deliver to it. From what I know of the program, TransactionService enables MmsBootRetryReceiver and later reads its state back through this getter. Any decision made from that answer is wrong whenever the receiver's manifest entry is enabled and its setting has never been written or has been reset to DEFAULT.

The enabling path today is wasteful but still correct. With DEFAULT and a manifest-enabled component, a request for true sees old false and writes an explicit ENABLED. The effective state does not change, but a package change goes out for nothing. The comment in the Class overload says the compare-before-write exists to avoid exactly that.

My fix is to work out the effective state in one place and use it everywhere. A private helper, isComponmentEnabled, takes the PackageManager and the ComponentName. It returns true for an explicit ENABLED. For DEFAULT it returns the manifest value. For anything else it returns false, which covers DISABLED and also DISABLED_USER and DISABLED_UNTIL_USED, as before. The two setters use it to compute oldEnabledStatus, and the getter returns it directly. The if/else that set result to true or false collapses into a single assignment.

The manifest value comes from the component's ComponentInfo.enabled field. The trouble is that this class is handed either a Class<?> or a class name, with no hint of what kind of component it is. The callers I know of pass receivers such as SmsUpdateNotificationsReceiver and MmsBootRetryReceiver. The String overload, though, is general, and nothing stops a service or activity from coming through it. So a second helper tries getReceiverInfo, getServiceInfo, getActivityInfo and getProviderInfo in turn and catches PackageManager.NameNotFoundException after each. Receivers come first because that is what the class is mostly used for. The lookups pass PackageManager.GET_DISABLED_COMPONENTS. Without that flag, a component declared android:enabled="false" would not be returned at all, and I want to read its flag rather than depend on a lookup failing.

If none of the four lookups finds the component, the helper returns false. That is the same answer DEFAULT gives today, so a name that does not match a manifest entry behaves exactly as it does now. I also considered reading the package's whole PackageInfo with GET_RECEIVERS, GET_SERVICES and so on and searching the arrays. That loads far more data on every toggle, and these methods are synchronized and called from notification and SMS paths. Four targeted lookups are cheaper, and in the usual receiver case the first one already succeeds.

I use info.enabled rather than ComponentInfo.isEnabled(). isEnabled() also folds in applicationInfo.enabled. Before this change the class never considered the application's own enabled state, and mixing it in now would change answers for reasons unrelated to this bug. The field on its own is exactly the manifest's android:enabled for the component, and that is what DEFAULT defers to.

Here are the concrete cases under the new lines. A manifest-enabled receiver in DEFAULT, asked to disable, now gives oldEnabledStatus true against newEnabledStatus false. The guard passes, and COMPONENT_ENABLED_STATE_DISABLED is written with DONT_KILL_APP. The same receiver asked to enable now gives true against true, so nothing is written. The needless package change is gone, and the effective state is already what the caller wanted. A manifest-disabled receiver in DEFAULT, asked to enable, gives false against true and writes ENABLED, as today. getComponmentEnabledState for the manifest-enabled DEFAULT receiver now returns true instead of false.

That last result is the change callers will notice. The getter now answers true for components that run by manifest default. The setters now really disable such components, and they no longer write an explicit ENABLED over a DEFAULT that already means enabled. getProviderEnabledState stays as it is: it measures resolvability, not the component setting, and its comment says so. The verbose logging, the log text and the use of DONT_KILL_APP are untouched.

Some comments become false and must be rewritten. The Class overload's note that DEFAULT reads as disabled and that an enable request still writes an explicit state is replaced by a description of the effective-state rule. The String overload's "As in the Class overload, a DEFAULT state counts as disabled" and the getter's remark that DEFAULT returns false go the same way. I also tighten the compare-before-write comment to say that the comparison is against the effective state.

One side effect to keep in mind is a component whose explicit setting was written as ENABLED even though its manifest already enables it. Disabling still works, because ENABLED reads as true. Re-enabling after a DEFAULT reset no longer rewrites ENABLED. That is fine because effective behaviour is what matters, and nothing stored elsewhere depends on the explicit value.

A test with a mocked PackageManager should pin down several cases. With getComponentEnabledSetting returning DEFAULT and getReceiverInfo returning an ActivityInfo whose enabled is true, a disable request must call setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED, and an enable request must not call it. With enabled false, the getter must return false and an enable request must write ENABLED. When every lookup throws NameNotFoundException, the getter returns false. A component found only through getServiceInfo has its flag honoured. DISABLED_USER reads as disabled regardless of the manifest.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -25,14 +26,12 @@
         PackageManager pm = context.getPackageManager();
         if (pm != null) {
             ComponentName componmentName = new ComponentName(context, receiverClass);
-            // Only an explicit ENABLED counts as enabled. COMPONENT_ENABLED_STATE_DEFAULT reads as
-            // disabled even if the manifest enables the component, so a request to enable still
-            // writes an explicit state.
-            boolean oldEnabledStatus =
-                    pm.getComponentEnabledSetting(componmentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            // The effective state is used: an explicit setting wins, and for
+            // COMPONENT_ENABLED_STATE_DEFAULT the android:enabled value from the manifest applies.
+            boolean oldEnabledStatus = isComponmentEnabled(pm, componmentName);
 
-            // The setting is written only when it differs from the current state, which avoids a
-            // needless package change.
+            // The setting is written only when it differs from the current effective state, which
+            // avoids a needless package change.
             if (oldEnabledStatus != newEnabledStatus) {
                 int state =
                         newEnabledStatus ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
@@ -66,9 +65,8 @@
             // receiverComponentName is a class name inside the context's own package, for example
             // ".Foo" or a fully qualified name.
             ComponentName componmentName = new ComponentName(context, receiverComponentName);
-            // As in the Class overload, a DEFAULT state counts as disabled.
-            boolean oldEnabledStatus =
-                    pm.getComponentEnabledSetting(componmentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            // As in the Class overload, a DEFAULT state falls back to the manifest value.
+            boolean oldEnabledStatus = isComponmentEnabled(pm, componmentName);
             if (oldEnabledStatus != newEnabledStatus) {
                 int state =
                         newEnabledStatus ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
@@ -95,15 +93,66 @@
         PackageManager pm = context.getPackageManager();
         if (pm != null) {
             ComponentName componmentName = new ComponentName(context, receiverClass);
-            // COMPONENT_ENABLED_STATE_DEFAULT returns false here even when the manifest enables
-            // the component.
-            if (pm.getComponentEnabledSetting(componmentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                result = true;
-            } else {
-                result = false;
-            }
+            // COMPONENT_ENABLED_STATE_DEFAULT reports the android:enabled value from the manifest.
+            result = isComponmentEnabled(pm, componmentName);
         }
         return result;
+    }
+
+    /**
+     * Resolves the effective enabled state of a componment. An explicit ENABLED setting counts
+     * as enabled, COMPONENT_ENABLED_STATE_DEFAULT falls back to the manifest and every other
+     * setting counts as disabled.
+     * 
+     * @param pm the package manager
+     * @param componmentName the componment name
+     * @return true is enabled, false is disabled
+     */
+    private static boolean isComponmentEnabled(PackageManager pm, ComponentName componmentName) {
+        int setting = pm.getComponentEnabledSetting(componmentName);
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            ComponentInfo info = findComponentInfo(pm, componmentName);
+            // Only the componment's own android:enabled flag is used. A componment that is not
+            // found in the manifest counts as disabled.
+            return info != null && info.enabled;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the manifest entry of a componment of any kind.
+     * 
+     * @param pm the package manager
+     * @param componmentName the componment name
+     * @return the componment info, or null if no componment with that name exists
+     */
+    private static ComponentInfo findComponentInfo(PackageManager pm, ComponentName componmentName) {
+        // Disabled componments must be included so that their manifest flag can be read.
+        int flags = PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            return pm.getReceiverInfo(componmentName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a receiver, try the next kind.
+        }
+        try {
+            return pm.getServiceInfo(componmentName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a service, try the next kind.
+        }
+        try {
+            return pm.getActivityInfo(componmentName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an activity, try the next kind.
+        }
+        try {
+            return pm.getProviderInfo(componmentName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a provider either.
+        }
+        return null;
     }
 
     /**
